Once a SuspendInvoker2 has started its action and that action has ended, a stray further resume is accepted as if the wait had only just finished. In the q70 case this repeats the `t(j(amount), 0.0f, true)` call, even after a wait that failed. A resume that arrives after the end should be rejected through the existing error path in both cases, so that the action takes effect at most once.

`label` is set to 1 just before the suspending call in each case, and nothing in these branches moves it on afterwards. The value 1 therefore covers two different situations: the instance is waiting to be resumed, or it has already ended. The branch that calls `sb2.c` handles any value other than 0 and 1, but `r` itself only ever writes 1, so a late resume does not reach that branch. In the u91 case a late resume merely looks like a success. In the q70 case it does harm, because control falls through to `state.t` again.

Take the q70 case with `amount` 3, where `i` suspends. The first resume finds `label` at 1 and calls `t(j(3), 0.0f, true)`. Today a second resume also finds 1 and makes the same call again. With a third value, 2, meaning that the action has ended, the first resume stores 2 before it goes on. The second resume then reaches `sb2.c` and, if that call returns at all, gets null, while `t` has run once. If `i` throws straight away instead, `label` also stays at 1 today, so a stray resume runs `t` although no wait ever finished. With the new value that resume is rejected too.

I set 2 at each point where the wait is over: on the resume, after a call that returns without suspending, and when the call throws. On the resume it has to be set before `jk1.E(outcome)`, because that function probably rethrows a failed outcome, and a failed resume ends the action as well. In the q70 case it is also set before `state.t`, so an exception from `t` does not leave the instance open to a repeat. The `label = 1` assignment must stay ahead of the suspending call, since the callee may resume from another thread before it returns. For the same reason I write nothing to `label` once the call has reported suspension, as that could overwrite what a concurrent resume has stored.

A separate boolean for the ended state would work, but `label` already selects the step and the rejecting branch already exists, so one more value is the smaller change. I keep the message as it is, although "call to 'resume' before 'invoke' with coroutine" describes a late resume poorly, because other code may rely on the text. The exception from `d` or `i` is rethrown unchanged. Anything outside that reads `label` after the end now finds 2 instead of 1, and it is worth checking that nothing depends on the old value. If `jk1.E` throws at the very start, `label` stays 0, which is right because no action has begun.

Tests should cover both cases with a callee that suspends, one that returns at once and one that throws. Each should then resume once more than is valid and check that the error path is taken. For q70 they should also count the calls to `t`: one after a successful wait, however many resumes follow, and none after a failed one.

@@ -2,7 +2,8 @@
  * Runs one of two single-suspension actions on target, chosen by caseIndex. Case 0 calls d(amount,
  * this) on the t field of a u91. Case 1 waits on i(this) of a q70 read as hy1 and then calls
  * t(j(amount), 0.0f, true). f makes a fresh instance through m bound to the given completion and
- * starts it with r(Unit); label tells r whether the suspension point has already been passed.
+ * starts it with r(Unit). label tells r where it stands: 0 is not started, 1 is waiting at the
+ * suspension point, 2 is ended, after which any further resume is rejected.
  */
 package unnamed
 
@@ -49,6 +50,8 @@
                 val step = label
                 if (step != 0) {
                     if (step == 1) {
+                        // Set before E, so that a failed outcome ends the action too.
+                        label = 2
                         jk1.E(outcome)
                     } else {
                         sb2.c("call to 'resume' before 'invoke' with coroutine")
@@ -58,8 +61,17 @@
                     jk1.E(outcome)
                     val t = (target as u91).t
                     label = 1
-                    if (t.d(amount, this) === suspended) {
+                    val returned = try {
+                        t.d(amount, this)
+                    } catch (e: Throwable) {
+                        label = 2
+                        throw e
+                    }
+                    // Once d has suspended, label belongs to the resume and is left alone here.
+                    if (returned === suspended) {
                         result = suspended
+                    } else {
+                        label = 2
                     }
                 }
                 return result
@@ -72,13 +84,23 @@
                         sb2.c("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    // Set before E, so that a failed outcome ends the action too.
+                    label = 2
                     jk1.E(outcome)
                 } else {
                     jk1.E(outcome)
                     label = 1
-                    if (state.i(this) === suspended) {
+                    val returned = try {
+                        state.i(this)
+                    } catch (e: Throwable) {
+                        label = 2
+                        throw e
+                    }
+                    // Once i has suspended, label belongs to the resume and is left alone here.
+                    if (returned === suspended) {
                         return suspended
                     }
+                    label = 2
                 }
                 // Runs both when i does not suspend and on the resume at step 1, so it always
                 // follows a finished wait.
